An EVPN VPWS ping that is started without a source address should count as having none. Today the ping settings keep whatever text they are handed, so an address decoded from an empty or NUL-padded field is stored as an empty or padded string and looks like a real setting. The end operation has the same weakness.

For both values, ignore everything from the first NUL onward, drop surrounding whitespace, and report null when nothing remains. Ordinary values must read back unchanged, and the test name must stay exactly as given, since it identifies the test.

The class describes its settings as nullable properties, so null is how a setting says it was not supplied. The setters for `sourceAddress` and `endOp` do not uphold that. Each assigns its argument straight to the field, so an empty string is stored as an empty string, and any later check against null takes it for a configured value.

This is easy to reach with the source address. The ping request translation in this program calls `setSourceAddress(new String(asn.pingParam.sourceIp))`, and `new String` on a byte array never gives null. An absent address therefore arrives as an empty string, or as a run of NUL characters if the sender fills a fixed-width field. The EVPN VPWS task probably fills its settings in a similar way, though its exact call still has to be checked.

Some values make it concrete. With a zero-length array the setter receives an empty string, and the getter returns that empty string now; it should return null. With sixteen bytes holding `10.1.1.1` followed by eight NULs, the stored text has length 16 and does not equal the plain address; afterwards it has length 8 and does. A clean `10.1.1.1` gives the same text before and after.

I want this handled in the settings object and not at each place that converts bytes to text. The class is what promises that an unset property is null, and a conversion added later would otherwise bring the problem back. Doing it in the getters would also hide it, but the field would still hold the bad text for anything that reads it directly, so the setters are the better point. Both setters need the same rule, so I put it in one private helper, `toOptionalText`, instead of writing it twice.

Trimming alone is nearly enough, because `String.trim()` strips every character up to the space, NUL included, from both ends. It falls short when a reused buffer has leftover bytes behind the terminator: `10.1.1.1`, a NUL and then `9` would pass through trimming intact. Cutting at the first NUL and then trimming covers that case as well as plain padding. No address or operation keyword can sensibly contain a NUL, so nothing meaningful is lost. Text that starts with a NUL becomes null, as does text made only of whitespace, while spaces inside a value stay where they are.

I leave `testName` out on purpose. `equals` compares it directly, so rewriting it could make two tests that are distinct today look the same, or stop a caller from finding a test by the name it supplied. An empty test name is also a different matter from an optional setting that was left out. The class comment should state this difference, because otherwise a reader would expect all text properties to behave alike.

The visible effect for callers is that the two getters can now return null where they used to return an empty or blank string. Null is already what they return before anything is set, so code that reads them has to cope with it anyway. Still, whatever turns these settings into a device request should be checked for a comparison with the empty string, since such a branch would no longer be taken. The setter signatures stay as they are, so existing calls compile unchanged.

A test should pin down, for both properties, that null, an empty string, blanks only and NULs only all read back as null. It should also cover an ordinary value coming back unchanged, a NUL-padded value coming back clean, text after the first NUL being dropped, and an inner space surviving. One more case should set a test name with a trailing space and check that it is returned exactly, so nobody later extends the rule to the identity by accident.

@@ -2,6 +2,9 @@
  * Carries the settings of one diagnostic test between a local and a remote CE id, with source
  * address, packet count, interval, size, exp, timeout, reply mode, tc and endOp, each a nullable
  * property. Most properties have a key constant spelling their name as a string; tc has none.
+ * An unset sourceAddress or endOp is always null: both are stored without NUL padding and
+ * surrounding whitespace, and text with no content counts as unset. testName is kept exactly as
+ * given, because it identifies the test.
  * Identity rests on the test name: equals and hashCode add testName to whatever VmfMO compares,
  * and the feature reported is FeatureName.DGNTL.
  */
@@ -96,8 +99,14 @@
         return sourceAddress;
     }
 
+    /**
+     * Sets the source address. Text decoded from a request may be empty or padded with NULs, and
+     * must not pass for a configured address then.
+     *
+     * @param sourceAddress the address; null or text with no content makes it unset
+     */
     public void setSourceAddress(String sourceAddress) {
-        this.sourceAddress = sourceAddress;
+        this.sourceAddress = toOptionalText(sourceAddress);
     }
 
     public Long getPacketCount() {
@@ -160,8 +169,13 @@
         return endOp;
     }
 
+    /**
+     * Sets the end operation, cleaned in the same way as the source address.
+     *
+     * @param endOp the end operation; null or text with no content makes it unset
+     */
     public void setEndOp(String endOp) {
-        this.endOp = endOp;
+        this.endOp = toOptionalText(endOp);
     }
     
     
@@ -203,5 +217,22 @@
         // null name to 0.
         return ObjectUtils.equals(testName, other.getTestName());
     }
+
+    /**
+     * Cleans the text of an optional property. The text ends at the first NUL, since a
+     * fixed-width field may carry padding or leftover bytes behind it.
+     *
+     * @param value the text as received, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left
+     */
+    private static String toOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        String text = (end < 0) ? value : value.substring(0, end);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
     
 }
